The cloud page dialog is tested in one long method that checks loading, progress, history buttons, reload, error toasts and two ways of closing in turn. If an early step breaks, none of the later behaviours are checked, and a failure does not say which part of the dialog is at fault. The tests also miss cases their own comments promise: a second page bringing the loading view back, later error descriptions reaching the toast, and the landing spinner staying up below 100. The cloud tests should be split by behaviour and these cases pinned down, without losing any existing check.

Today the cloud dialog has a single test, theCloudPageLoadsAndItsButtonsFollowTheHistory. It builds one CloudDialog, drives onPageStarted, onProgressChanged and onPageFinished by hand through ShadowWebView, checks the back button's drawable before and after history entries are pushed, clicks back and reload, fires a load error, clicks cancel, and then opens a second dialog to close it with the back key. That is five separate behaviours in one method, and each step runs on the state the earlier steps left behind.

The trouble is that JUnit stops at the first failed assertion. If the disabled drawable check fails, for instance, nobody learns whether the error toast, the reload button or the back key still work. The test name only mentions loading and history, so a failure in the closing part is reported under a name that says nothing about closing. The steps also depend on each other in ways that are not obvious: the cancel click happens on a dialog that has already been through an error and a goBack, so a close failure could come from leftover state rather than from the cancel button.

I want one test per behaviour: loading view and progress bar, history buttons with reload, the error toast, and closing by cancel or the back key. Each gets a fresh dialog. To avoid repeating the same three lines of setup four times, I give the class two small helpers, one that returns the page URL built from server.base() plus files/page.html, and one that constructs a CloudDialog for a URL, shows it and returns it. These live beside id and drawableOf and use nothing the file does not already use. The landing test builds the same URL, so it uses the page helper too; the landing dialog itself is still constructed directly, since the cloud helper returns a CloudDialog.

I considered keeping the big method and only adding comments to separate its stages, or using a shared field set up in a @Before method. Comments do not change what JUnit reports. A @Before would create a cloud dialog for every test in the class, including the landing, app-details and InstallTask tests that never use one, and it would show a dialog whose callbacks those tests never drive. Plain helpers called where needed keep each test self-contained.

Nothing checked today may disappear. The loading test keeps the last loaded URL, onPageStarted making loadingView VISIBLE, progress 60 landing in progressBar, and onPageFinished making loadingView INVISIBLE. The history test keeps the umeng_xp_pre_no drawable and non-clickable state, the umeng_xp_pre drawable after two pushed entries and another onPageFinished, one goBack invocation, and one reload invocation. The error test keeps "Oh no! host not found". The close test keeps both idleUntil waits on isShowing, for cancel and for the back key.

One ordering detail matters in the history test. The existing comment says the button state changes only when a page finishes, and in the current method the disabled check comes right after onPageStarted and onPageFinished for the first page. On a fresh dialog I therefore call onPageStarted and onPageFinished for the page before looking at the back button, so the disabled drawable is checked in the same state as today. The following comment, which speaks of calling onPageFinished again after the two entries, stays true.

The first sharpening is in the loading test. The class comment says the loading view and progress bar follow the client callbacks, but only one page load is exercised, so an implementation that showed the loading view once and never again would pass. After the first page finishes I start a second page, files/other.html, and expect loadingView to be VISIBLE again, then INVISIBLE once that page finishes. In between, progress 25 and then 100 must each appear in progressBar. Going from 60 down to 25 matters: a bar that only ever moved forward, or kept the old page's value, would show 60 after the 25 callback and fail.

The second sharpening is in the error test. The comment promises a toast made of "Oh no! " followed by the error's description, yet only one description is tried, which a hard-coded string would also satisfy. A second error with description "connection refused" must give "Oh no! connection refused" as the latest toast. I also assert that two toasts have been shown in that test, through ShadowToast.shownToastCount, which pins down that each error raises its own toast instead of being swallowed. Since the test now starts from a fresh dialog and fires nothing else, two is the exact count; I expect the dialog shows nothing else at creation, which is probably so since the current method never checks for an earlier toast.

The third sharpening is in the landing test. Its comment says only progress 100 hides the spinner, but only 100 is sent. With the current lines an implementation hiding the spinner at 50 passes. I first send 50 and 99 with a null WebView, as the existing call does, and expect the spinner still VISIBLE after each; then 100 hides it as before. Under a correct implementation 99 leaves visibility at View.VISIBLE and 100 gives View.GONE, which is exactly the boundary the comment describes.

For the close test, the existing comment about cancel and the back key not closing at once moves with the code and still explains the two waits. Both dialogs are now created by the helper; the local variables stay final because the lambdas passed to Device.idleUntil capture them. The other new tests need no lambdas, so their dialog variables need not be final.

Edge cases worth thinking through: the loading test sends onPageStarted for other.html while the dialog's WebView was loaded with page.html. That is what a real WebView does when a link is followed, so it is a fair input, and the assertions only look at the views, not at the URL argument. In the history test the same pushed URLs are used as before. In the error test the error codes -2 and -6 are only passed through; the assertions look at the description alone, as the comment promises.

The class-level comment still describes what is tested: the cloud dialog's loading view, progress bar and back button following callbacks and history, the landing dialog, the details dialog and InstallTask. Splitting the cloud method does not make any of that false, so it stays. Imports need no change: KeyEvent, View, ShadowWebView, ShadowToast and Device are already imported, and shownToastCount is a static method on the already imported ShadowToast.

The app-details and InstallTask tests are left alone; they cover the details dialog and InstallTask rather than the cloud dialog, and nothing in this work touches them. The net effect is four focused cloud tests instead of one, a tighter landing test, and three promises from the existing comments that are now actually enforced.

@@ -59,11 +59,26 @@
 		return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void theCloudPageLoadsAndItsButtonsFollowTheHistory() throws Exception {
-		String page = server.base() + "files/page.html";
-		final CloudDialog dialog = new CloudDialog(host, page);
+	/**
+	 * Gives the address of the test page the web dialogs load.
+	 */
+	private String page() {
+		return server.base() + "files/page.html";
+	}
+
+	/**
+	 * Creates a cloud dialog for the given page and shows it.
+	 */
+	private CloudDialog showCloud(String page) {
+		CloudDialog dialog = new CloudDialog(host, page);
 		dialog.show();
+		return dialog;
+	}
+
+	@Test
+	public void theCloudPageLoadsAndTheLoadingViewFollowsTheCallbacks() throws Exception {
+		String page = page();
+		CloudDialog dialog = showCloud(page);
 		ShadowWebView web = shadowOf(dialog.webView);
 		assertEquals(page, web.getLastLoadedUrl());
 		// Robolectric does not run these callbacks by itself, so the test calls onPageStarted,
@@ -75,6 +90,29 @@
 		assertEquals(60, dialog.progressBar.getProgress());
 		web.getWebViewClient().onPageFinished(dialog.webView, page);
 		assertEquals(View.INVISIBLE, dialog.loadingView.getVisibility());
+
+		// A second page brings the loading view back, and the bar follows the new page's
+		// progress from the start rather than keeping the old value.
+		String other = server.base() + "files/other.html";
+		web.getWebViewClient().onPageStarted(dialog.webView, other, null);
+		assertEquals(View.VISIBLE, dialog.loadingView.getVisibility());
+		web.getWebChromeClient().onProgressChanged(dialog.webView, 25);
+		assertEquals(25, dialog.progressBar.getProgress());
+		web.getWebChromeClient().onProgressChanged(dialog.webView, 100);
+		assertEquals(100, dialog.progressBar.getProgress());
+		web.getWebViewClient().onPageFinished(dialog.webView, other);
+		assertEquals(View.INVISIBLE, dialog.loadingView.getVisibility());
+	}
+
+	@Test
+	public void theCloudDialogsButtonsFollowTheHistory() throws Exception {
+		String page = page();
+		CloudDialog dialog = showCloud(page);
+		ShadowWebView web = shadowOf(dialog.webView);
+		// The button state is set when a page finishes, so the first page is loaded to the end
+		// before the disabled drawable is checked.
+		web.getWebViewClient().onPageStarted(dialog.webView, page, null);
+		web.getWebViewClient().onPageFinished(dialog.webView, page);
 		View pre = dialog.findViewById(id("umeng_xp_pre"));
 		// With no history, the back button shows its disabled drawable and takes no clicks.
 		assertEquals(ResourceFinder.getInstance(host).drawable("umeng_xp_pre_no"), drawableOf(pre));
@@ -90,24 +128,38 @@
 		assertEquals(1, web.getGoBackInvocations());
 		dialog.findViewById(id("umeng_xp_reflesh")).performClick();
 		assertEquals(1, web.getReloadInvocations());
+	}
+
+	@Test
+	public void aLoadErrorOnTheCloudPageIsToldInAToast() throws Exception {
+		String page = page();
+		CloudDialog dialog = showCloud(page);
+		ShadowWebView web = shadowOf(dialog.webView);
 		// A load error is shown as a toast made of "Oh no! " followed by the error's description.
 		web.getWebViewClient().onReceivedError(dialog.webView, -2, "host not found", page);
 		assertEquals("Oh no! host not found", ShadowToast.getTextOfLatestToast());
-
+		// Each error brings its own toast, carrying that error's description.
+		web.getWebViewClient().onReceivedError(dialog.webView, -6, "connection refused", page);
+		assertEquals("Oh no! connection refused", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void theCancelButtonAndTheBackKeyCloseTheCloudDialog() throws Exception {
 		// The cancel button and the back key each close the dialog, but not at once, hence the
 		// waits.
+		final CloudDialog dialog = showCloud(page());
 		dialog.findViewById(id("umeng_xp_cancel")).performClick();
 		Device.idleUntil(() -> !dialog.isShowing());
 
-		final CloudDialog second = new CloudDialog(host, page);
-		second.show();
+		final CloudDialog second = showCloud(page());
 		second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Device.idleUntil(() -> !second.isShowing());
 	}
 
 	@Test
 	public void theLandingPageSpinsUntilLoadedHandsOnDownloadsAndCancelCloses() throws Exception {
-		String page = server.base() + "files/page.html";
+		String page = page();
 		LandingWebViewDialog dialog = new LandingWebViewDialog(host, page);
 		dialog.show();
 		View spinner = dialog.findViewById(id("umeng_xp_loading_icon"));
@@ -116,6 +168,10 @@
 		ShadowWebView web = shadowOf((android.webkit.WebView) dialog.findViewById(id("webView")));
 		assertEquals(page, web.getLastLoadedUrl());
 		// Only progress 100 hides the spinner; the WebView argument can be null here.
+		web.getWebChromeClient().onProgressChanged(null, 50);
+		assertEquals(View.VISIBLE, spinner.getVisibility());
+		web.getWebChromeClient().onProgressChanged(null, 99);
+		assertEquals(View.VISIBLE, spinner.getVisibility());
 		web.getWebChromeClient().onProgressChanged(null, 100);
 		assertEquals(View.GONE, spinner.getVisibility());
 		// A download that the page starts is passed on as an ACTION_VIEW intent to start another
